The mock live event can only ever describe an event with a single session. Its sessions array holds one fixed entry, so an event that runs over several days or in several parts cannot be mocked; the closest a caller gets is one long session spanning the whole period. Callers should be able to ask for an event with several sessions, each with its own start, end and distinct ID, while the event as a whole runs from the first start to the last end. Asking for no sessions should be rejected. Calls that pass one start and one end must keep working and give the same payload shape.

The present getJson takes one startTime and one endTime and uses each twice: once at the top level of the payload and once inside the only entry of the sessions array. That entry is written straight into the big raw string, with a single sessionID drawn beside seriesID and eventID. The shape of the function therefore fixes the number of sessions at one, although the JSON it produces already holds sessions in an array.

The consequence is easy to see with a two-day event, say 2022-11-01T15:00:00Z to 2022-11-01T18:00:00Z and then the same hours on 2022-11-02. The best a caller can do today is getJson("2022-11-01T15:00:00Z", "2022-11-02T18:00:00Z"). The payload then has the right outer bounds, but its one session starts on the first afternoon and ends on the second, a continuous 27 hours. Any consumer that walks the sessions is never exercised with more than one entry.

I want a second form of getJson that takes a list of start and end pairs, one per session. I prefer a small named type, SessionTimes, to a Pair of strings, because both halves are plain strings and first and second say nothing about which is which. The existing two-string form stays and simply wraps its arguments in a one-element list. LiveEventsRepositoryImpl calls getJson(startDateTime, endDateTime), and that call compiles and behaves as before.

Another way would be a session count next to the existing two arguments, with the period divided evenly. That would oblige this code to parse the times, and at present it treats them as opaque text inserted verbatim. It would also settle on an even split that real multi-day events rarely have. Passing explicit times keeps the function a pure text builder and leaves the schedule to the caller.

The outer bounds come from the list: the event starts with the first entry's start and ends with the last entry's end. I considered taking the earliest and latest values instead, but comparing the strings is only sound if they all share one format and one offset, and nothing here enforces that. Relying on the given order is simpler and predictable, so the documentation has to say that entries are expected in chronological order. Keeping local values named startTime and endTime also means the two top-level fields in the template need no change.

An empty list has no first start and no last end, so there is no sensible event to build from it. Left alone, first() would throw a NoSuchElementException about an empty list, which says little about what the caller did wrong. A require with a message about needing at least one session fails at the same moment with an IllegalArgumentException that explains itself. The two-string form can never reach it, since it always supplies one entry.

IDs need more care than before. The current comment admits that the three draws are independent and may coincide. That is harmless between a series and an event, because they sit in different segments of the URN. Two sessions of the same event are different: an equal ID would give them the same id field and the same URN, and a consumer that keys on either would probably merge them. The chance is tiny with nine billion possible values, but a mock that fails once in a blue moon is unpleasant to chase. I draw session IDs from a lazy sequence, drop repeats and take as many as there are sessions.

The session URN is the event URN with :session: and the session ID appended, so I compute the event URN once and use it both at the top level and in every session. With series 3250000000, event 1000000007 and a session ID of 2000000005, the top-level value is urn:orm:live-event-series:3250000000:live-event:1000000007 and the session value is that same text followed by :session:2000000005. Those are exactly the strings the present lines give for the same draws.

Whitespace is the subtle part. trimIndent runs after the templates are expanded, and it strips the indentation of the shallowest non-blank line. If session text reached the big template at column zero, the common indentation would drop to zero and the whole payload would keep its leading spaces. It would still parse, but the output would no longer begin at the opening brace as the comment promises. So I indent every session line by twelve spaces, the depth of the array entries, and trim the very first line because the template line already supplies its indentation. For one session the resulting text matches today's layout.

With the two-day example, the new form receives two entries. The top level reads 2022-11-01T15:00:00Z to 2022-11-02T18:00:00Z, and the sessions array holds two objects separated by a comma, the first ending at 2022-11-01T18:00:00Z and the second starting at 2022-11-02T15:00:00Z. Both URNs share the event prefix and differ only in the last segment.

One thing I leave alone on purpose is recordingUrl. Today it is a fixed path whose IDs have nothing to do with the ones drawn for the payload, and every session will now repeat it. Making it follow the session would change what the existing call returns, and something may depend on that path, which would have to be checked first. I state in the helper's comment that it is fixed sample text, so nobody mistakes it for a value tied to the session.

Tests should parse the result rather than compare text, since the IDs are random. For one pair of strings they should pin a single session whose start and end equal the top-level ones. For two or three entries they should pin the order, the outer bounds, distinct IDs, and each URN being the event URN plus its own id. The empty list should throw IllegalArgumentException, and a check that the output starts with an opening brace and that the second line is indented by two spaces guards the indentation handling.

@@ -1,17 +1,19 @@
 /*
- * Builds a fake live-event JSON payload as a string. getJson draws three random ten-digit IDs from
- * getRandomID and splices them into a fixed raw-string template, together with the caller's start
- * and end strings. The series ID is reused in the top-level URN, the title and the session URN, so
- * these stay consistent within one payload. Every call draws fresh IDs, and nothing is cached or
- * kept between calls.
+ * Builds a fake live-event JSON payload as a string. getJson draws random ten-digit IDs from
+ * getRandomID, one for the series, one for the event and one for each session, and splices them
+ * into fixed raw-string templates, together with the caller's start and end strings. The series ID
+ * is reused in the top-level URN, the title and every session URN, so these stay consistent within
+ * one payload. Every call draws fresh IDs, and nothing is cached or kept between calls.
  */
 package oreilly.queue.lots.domain.model
 
 /**
- * Holds no state, so each getJson call depends only on its two arguments and on fresh random
- * draws.
+ * Holds no state, so each getJson call depends only on its arguments and on fresh random draws.
  */
 object MockLiveEventJson {
+    /** Start and end of one session, both already valid JSON string content. */
+    data class SessionTimes(val startTime: String, val endTime: String)
+
     /**
      * Returns a value in the closed range 1_000_000_000..9_999_999_999, so every ID has exactly
      * ten decimal digits and never a leading zero.
@@ -36,24 +38,45 @@
      * with no bare quotes or backslashes, or the result will not parse. The return value is text,
      * not a parsed object.
      */
-    fun getJson(startTime: String, endTime: String): String {
-        // The three IDs are drawn independently, so nothing guarantees that they differ from each
-        // other or from IDs produced by earlier calls.
+    fun getJson(startTime: String, endTime: String): String =
+        getJson(listOf(SessionTimes(startTime, endTime)))
+
+    /**
+     * Builds an event with one session per entry of sessionTimes, in the given order. The event
+     * runs from the first entry's start to the last entry's end. The strings are never parsed or
+     * compared, so callers must pass the entries in chronological order. The list must not be empty.
+     */
+    fun getJson(sessionTimes: List<SessionTimes>): String {
+        require(sessionTimes.isNotEmpty()) { "A live event needs at least one session" }
+        val startTime = sessionTimes.first().startTime
+        val endTime = sessionTimes.last().endTime
+        // The series and event IDs are drawn independently, so nothing guarantees that they differ
+        // from each other, from the session IDs or from IDs produced by earlier calls.
         val seriesID = getRandomID()
-        // The event ID appears only inside the two URNs and never as a field of its own.
+        // The event ID appears only inside the URNs and never as a field of its own.
         val eventID = getRandomID()
-        // The session ID is written twice: as the session's quoted string id and as the last
-        // segment of the session URN.
-        val sessionID = getRandomID()
+        val eventURN = "urn:orm:live-event-series:$seriesID:live-event:$eventID"
+        // Session IDs must differ within one event, or two sessions would share a URN. The sequence
+        // is lazy and endless, so repeated draws are skipped until every session has its own ID.
+        val sessionIDs = generateSequence { getRandomID() }
+            .distinct()
+            .take(sessionTimes.size)
+            .toList()
+        // Every line is indented to the depth of the array entries, so that trimIndent below still
+        // finds the same common indentation. The template itself indents the first line.
+        val sessionsJson = sessionTimes.zip(sessionIDs)
+            .joinToString(",\n") { (times, sessionID) -> getSessionJson(eventURN, sessionID, times) }
+            .prependIndent("            ")
+            .trimStart()
         // Kotlin processes no escapes in a raw string, so sequences such as \n and \" in the HTML
         // fields reach the JSON parser as JSON escapes. Only the $-templates are expanded. With
         // seriesID 3_250_000_000 and eventID 1_000_000_007, the top-level URN reads
-        // urn:orm:live-event-series:3250000000:live-event:1000000007, and the session URN appends
+        // urn:orm:live-event-series:3250000000:live-event:1000000007, and each session URN appends
         // :session:<sessionID>. trimIndent removes the common leading indentation and the blank
         // first and last lines, so the output begins at the opening brace.
         return """
         {
-          "ourn": "urn:orm:live-event-series:$seriesID:live-event:$eventID",
+          "ourn": "$eventURN",
           "startTime": "$startTime",
           "endTime": "$endTime",
           "status": "registered",
@@ -90,13 +113,7 @@
             "publisher": "Example Media"
           },
           "sessions": [
-            {
-              "id": "$sessionID",
-              "ourn": "urn:orm:live-event-series:$seriesID:live-event:$eventID:session:$sessionID",
-              "start": "$startTime",
-              "end": "$endTime",
-              "recordingUrl": "/api/v1/live-event-user-registration/sessions/urn:orm:live-event-series:0636920103394:live-event:0636920259701:session:0636920259725/presentation/"
-            }
+            $sessionsJson
             
           ],
           "topics": [
@@ -111,4 +128,21 @@
         }
     """.trimIndent()
     }
+
+    /**
+     * Returns one entry of the sessions array, starting at column zero. The session ID is written
+     * twice: as the entry's quoted string id and as the last segment of its URN. recordingUrl is
+     * fixed sample text and does not follow the IDs of the payload.
+     */
+    private fun getSessionJson(eventURN: String, sessionID: Long, times: SessionTimes): String {
+        return """
+        {
+          "id": "$sessionID",
+          "ourn": "$eventURN:session:$sessionID",
+          "start": "${times.startTime}",
+          "end": "${times.endTime}",
+          "recordingUrl": "/api/v1/live-event-user-registration/sessions/urn:orm:live-event-series:0636920103394:live-event:0636920259701:session:0636920259725/presentation/"
+        }
+    """.trimIndent()
+    }
 }
